The waveform view does not repaint after many of the changes it makes to itself. Dragging a trim handle, dragging the pointer, drag-scrolling and tapping to seek all update the positions and tell the listener, but nothing asks for a redraw. The handle setters do not redraw either. When the pointer seeks, only the strip around its new spot is refreshed, so it can stay drawn where it was. A backward seek through the "try" variant is not refreshed at all. Any change the view makes to its own state should show on screen at once.

The view keeps all of its state in content pixels: the positions of the two handles, the pointer position and scrollOffset. It only puts that state on screen in onDraw. Nothing repaints unless something calls invalidate. Some paths in the class already do this: notifyHandleMoved, which backs pushHandles, calls invalidate() once moveBy reports a change, and setPointerVisible redraws on a real change. Other paths that change the same state do not, and the touch paths are the main ones.

Take handleDrag. When the left handle's preview stays before the right trim edge and inside the viewport, it calls leftHandle.moveBy(dx), reports onLeftHandleChanged and returns true. The right handle branch does the same with onRightHandleChanged. The pointer branch calls pointer.moveWithin, reports onCutPositionChanged and returns true. The scroll path changes scrollOffset through clampScrollOffset, moves the active handle along in FROM_START or FROM_END, and sends onTouchMoved. None of these four paths requests a redraw. The model moves, the listener hears about it, and the screen still shows the old picture. It stays that way until something unrelated repaints the view, perhaps a listener that happens to invalidate it. The view cannot rely on that. Whatever a listener does, it should not have to repaint a widget it does not own.

The press has the same gap. On a miss, the ACTION_DOWN branch calls seekToFractionPos(pxToFraction(eventX)) and reports onCutPositionChanged, so the pointer jumps to the tapped bar. The same press also changes which handle is focused, and the handles probably look different when focused. The case then ends with listener.onTouchDown and resets the press anchors, with no redraw.

setLeftHandlePosX and setRightHandlePosX are public setters that call setPosition on the handle and nothing else. After either one, the handle on screen is out of date.

The pointer seeks do request a redraw, but they do it badly. seekToFraction calls seekToSample and then invalidateCursorArea(). That method invalidates a full-height strip from two bar steps left of the pointer's new screen x to one bar step right of it. The spot the pointer just left is not in that strip. Where the dirty rectangle is honoured, for example with a software layer, the old pointer line stays on screen next to the new one. trySeekToFraction is worse: it only invalidates when prevLeft < pointer.getPosition(). A seek backwards changes the pointer position, returns -1 and repaints nothing.

Here is an example with the numbers the class comments use: 100 samples, barStep 8, paddingLeft 20, scrollOffset 0, and the pointer on bar 50 at content x 400. seekToFraction(0.25) gives index 25 and position 200. Today the invalidated strip runs from 20 + 200 - 16 = 204 to 20 + 200 + 8 = 228. The old line at screen x 420 is outside it. trySeekToFraction(0.25) from the same start sees that 400 is not less than 200, returns -1 and invalidates nothing, so the screen still shows the pointer at 420 while the model holds 200.

For the seek paths, I change invalidateCursorArea to take the pointer's previous content position. It invalidates from the smaller of the previous and current positions to the larger, and keeps the same margins of two bar steps on the left and one on the right. The same example then invalidates 204 to 428, which covers both the old line and the new one. The method is private, so only the two seek methods and the pointer drag need to pass the old position. Keeping a strip instead of calling invalidate() there keeps the cheap partial redraw these methods were clearly written to have. A pointer step during playback touches only a small area, and widening the strip to the union costs little.

trySeekToFraction now repaints whenever the position actually changed, in either direction. Its return value is exactly as before. It returns 0 only when the pointer ended further right, and -1 otherwise, including for a backward move. The doc comment gains a sentence to say that any move is redrawn. seekToFraction keeps its habit of redrawing even when the position does not change, but now passes the old position so the union covers both spots.

For the pointer drag branch, I record the position before moveWithin and use the same strip helper afterwards. The branch also forces the pointer visible. If it was hidden, the strip around the new spot is enough to show it, and the old spot had no line to erase.

For handle drags, scrolling and the press, a plain invalidate() is the right call, not a strip. A handle move changes which bars fall between the handles, and onDraw picks highlightPaint or dimPaint by comparing each bar's x with the two handle positions, so bars far from the handle can change colour. A scroll shifts every bar on screen. A press can change focus on both handles and seek the pointer. Working out a tight rectangle for any of these would be fragile and would save nothing real. In handleDrag, the invalidate for the scroll path goes inside the clampScrollOffset(...) != -1 block, next to onTouchMoved. When the offset was already pinned at a boundary, nothing changed and nothing is repainted, and I extend the existing comment about -1 to say so. The two handle branches invalidate right after their listener call and before the press anchors are reset. The return values of handleDrag stay as they are.

I leave the fall-through case alone, where a handle's preview leaves the viewport and only setDragging(!inViewport...) runs. Setting that flag is not a visible move of the handle, and the scroll path that follows handles its own redraw. For the press, the invalidate goes just before the return true at the end of ACTION_DOWN. That covers every branch at once: focusing the left handle, focusing the right one, grabbing the pointer, and the miss that seeks. onTouchDown is still sent before the redraw request, so the order in which listeners hear things does not change.

The setters just gain invalidate() after setPosition. A caller that already repaints afterwards only causes a second request, and the framework merges those into one frame. Calling these setters before configure throws a NullPointerException today, and it still does. That is not what this change is about.

Callers keep everything they get today. pushHandles, the fraction getters and the Listener methods are untouched. The results of handleDrag and trySeekToFraction keep their meaning. The frame-step buttons and the seeks driven by playback see no difference in values, only a screen that now keeps up.

A test should pin these down. After a left-handle drag in CENTER mode, after a pointer drag, and after a scroll in FROM_START that moves the offset, the view should be marked for redraw. A scroll that is already pinned, where clampScrollOffset returns -1, should not mark it. With a software layer and the numbers above, trySeekToFraction(0.25) should still return -1 and should mark a dirty region that includes both screen x 420 and screen x 220. seekToFraction should mark a region that includes both spots too. Calling setLeftHandlePosX or setRightHandlePosX should mark the view dirty.

@@ -287,6 +287,9 @@
                 pressX = ev.getX();
                 lastX = pressX;
                 pressScrollOffset = scrollOffset;
+                // A press can change which handle is focused and, on a miss, move the pointer, so
+                // the view is redrawn right away instead of waiting for some later change.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -299,11 +302,16 @@
         return true;
     }
 
+    /**
+     * Moving a handle changes which bars are highlighted, so both setters redraw the view.
+     */
     public void setLeftHandlePosX(float x) {
         leftHandle.setPosition(x);
+        invalidate();
     }
     public void setRightHandlePosX(float x) {
         rightHandle.setPosition(x);
+        invalidate();
     }
     public void setLeftHandleSelectable(boolean on) {
         leftHandle.setSelectable(on);
@@ -344,6 +352,8 @@
             if (newPositionLeft < rightHandle.getTrimEdge() && inViewportLeft) {
                 leftHandle.moveBy(dx);
                 listener.onLeftHandleChanged(pxToFraction(leftHandle.getTrimEdge()));
+                // The highlighted range changes with the handle, so the whole view is redrawn.
+                invalidate();
                 // Re-anchoring means a later scroll in this gesture starts from the current finger
                 // position instead of jumping.
                 pressScrollOffset = scrollOffset;
@@ -361,6 +371,7 @@
             if (newPositionRight > leftHandle.getTrimEdge() && inViewportRight) {
                 rightHandle.moveBy(dx);
                 listener.onRightHandleChanged(pxToFraction(rightHandle.getTrimEdge()));
+                invalidate();
                 pressScrollOffset = scrollOffset;
                 pressX = ev.getX();
                 return true;
@@ -368,9 +379,12 @@
             rightHandle.setDragging(!inViewportRight);
         }
         else if (pointer.isDragging() && pointer.isDraggable()) {
+            float prevPointerPosition = pointer.getPosition();
             pointer.setVisible(true);
             pointer.moveWithin(dx, 0, contentWidth);
             listener.onCutPositionChanged(pxToFraction(pointer.getPosition()));
+            // Only the strip covering the old and the new pointer spot needs redrawing.
+            invalidateCursorArea(prevPointerPosition);
             return true;
         }
 
@@ -384,8 +398,8 @@
                 || (mode == TrimMode.FROM_END && rightHandle.getPosition() + newScrollOffset - scrollOffset > leftHandle.getTrimEdge()))
         ) {
             float prevScrollOffset = scrollOffset;
-            // -1 means the scroll was already at a boundary, so the handle stays put and no
-            // onTouchMoved is sent.
+            // -1 means the scroll was already at a boundary, so the handle stays put, no
+            // onTouchMoved is sent and nothing is redrawn.
             if (clampScrollOffset(Math.round(newScrollOffset)) != -1) {
                 if (mode == TrimMode.FROM_START) {
                     // The handle moves by the offset change after clamping, so it keeps its screen
@@ -396,6 +410,8 @@
                     rightHandle.setPosition(rightHandle.getPosition() + scrollOffset - prevScrollOffset);
                 }
                 listener.onTouchMoved(ev.getX());
+                // Every bar shifts on screen with the scroll, so the whole view is redrawn.
+                invalidate();
             }
         }
 
@@ -493,26 +509,26 @@
     public void seekToFraction(double v) {
         if (hasSamples()) {
             if (v < 0 || v > 1) return;
+            float prevPosition = pointer.getPosition();
             seekToSample((int) (samples.length * v));
-            invalidateCursorArea();
+            invalidateCursorArea(prevPosition);
         }
     }
 
     /**
      * Returns 0 only if the pointer ended up further right than before. It returns -1 when the
      * pointer stays put or moves back, even though the seek still happened, and also when v is out
-     * of range or there are no samples.
+     * of range or there are no samples. Any move, forward or back, is redrawn.
      */
     public int trySeekToFraction(double v) {
         if (hasSamples()) {
             if (v < 0 || v > 1) return -1;
             float prevLeft = pointer.getPosition();
             seekToSample((int) (samples.length * v));
-            if (prevLeft < pointer.getPosition()) {
-                invalidateCursorArea();
-                return 0;
-            }
-            return -1;
+            if (prevLeft != pointer.getPosition()) {
+                invalidateCursorArea(prevLeft);
+            }
+            return prevLeft < pointer.getPosition() ? 0 : -1;
         }
         return -1;
     }
@@ -581,14 +597,17 @@
     }
 
     /**
-     * Redraws only a full-height strip from two bar steps left to one bar step right of the
-     * pointer's screen x.
-     */
-    private void invalidateCursorArea() {
+     * Redraws only a full-height strip that covers both the pointer's previous and current screen
+     * x, from two bar steps left of the leftmost one to one bar step right of the rightmost one, so
+     * the pointer is not left drawn at the spot it moved away from.
+     */
+    private void invalidateCursorArea(float previousPosition) {
+        float from = Math.min(previousPosition, pointer.getPosition());
+        float to = Math.max(previousPosition, pointer.getPosition());
         invalidate(
-                (int) (paddingLeft + pointer.getPosition() - scrollOffset - 2 * barStep),
+                (int) (paddingLeft + from - scrollOffset - 2 * barStep),
                 0,
-                (int) (paddingLeft + pointer.getPosition() - scrollOffset + barStep),
+                (int) (paddingLeft + to - scrollOffset + barStep),
                 getMeasuredHeight()
         );
     }
